A station marker does not keep up with its own contents. Its window position is worked out from the view's current size, so a marker placed before its first layout stays at the raw point until someone positions it again. A transfer marker also keeps its old text when its station ID changes. Markers should settle at the correct offset from the last requested window point whenever layout changes their bounds, and a visible transfer text should follow the current ID. A null ID on a transfer marker should read like a blank one instead of failing.

The placement problem sits in setLocationAtWindow. It asks getMarkerPosX and getMarkerPosY for offsets, and the comment there says that both come from the view's current size. A view that has not been through layout reports zero width and zero height, so the offsets vanish and setX and setY receive the raw point. Nothing in the method remembers that point, so once layout gives the view a real size, the marker has no means of correcting itself. It waits for the next caller to supply coordinates.

Take a marker that ends up 80 wide and 50 high, placed at window point (200, 300) before layout. The marker is meant to sit centred above the point, which is (160, 250). Under the present lines it goes to (200, 300) and stays there after layout, hanging down and to the right of the station. With the point remembered and reapplied, it still starts at (200, 300), but moves to (160, 250) in the same layout pass that gives it its size.

The text problem has a related cause. The transfer label is built only inside init(View), in the branch for TRANSFER_INFO and TRANSFER_INFO_DOWN, while setStationID merely assigns the field. If a transfer marker is created with the ID "3-2" and then given "10-4", getStationID and the label disagree: the screen still shows "3-2". I want the label written by the setter as well, so that the field and the visible text always describe the same thing.

These two belong together because fixing the second alone makes the first worse. A longer ID can widen the view, and a marker centred for its old width is then off centre. If the width grows from 80 to 96 at x = 200, the left edge should go from 160 to 152. Refreshing the text without placing the view again would leave it at 160 until some later positioning call, so the new text would arrive with a visibly misplaced marker.

For placement I keep the last window point passed to setLocationAtWindow and attach a View.OnLayoutChangeListener to the content view. When the bounds change, the listener calls setLocationAtWindow again with that point. Reusing the same method matters: the rule that TRANSFER_INFO_DOWN hangs below the point, while the others sit above it, already goes through the offset calls there, and I do not want a second copy of that arithmetic in a callback.

The obvious alternative is to measure the view by hand before positioning it. That needs measure specs that match what the popup's parent will eventually use, and a guess that is slightly wrong gives a marker that is slightly wrong for good. Posting a single delayed reposition from show is another option, but it covers only the first layout and does nothing for a later text change. Listening to layout uses the real result and covers both cases with one mechanism.

I compare all four edges and not just width and height. On Android, setX and setY store a translation relative to the view's left and top edges, so a parent that moves those edges shifts the marker on screen even when its size stays the same. Layout passes that leave every edge alone are ignored, which avoids pointless work. Calling setX and setY from the callback is safe, because they alter only the translation and do not request another layout, so the listener cannot feed itself.

The remembered point has to be separate from xPos and yPos. Those public fields are the map position, and the header comment says they feed getMarkerRect, while show and setLocationAtWindow take window coordinates. Storing a window point in them would corrupt the map position. The route map view also reads getXPos and getYPos and passes window coordinates to setLocationAtWindow on its markers, so both meanings are really in use. A flag says whether a window point exists at all, because (0, 0) is a legitimate one.

The flag also has to be cleared in init(View). That method is public and creates a fresh popup each time, so a marker that is initialised again must not have its new view dragged to a point meant for the previous one. After the reset, layout passes that come before the first positioning call do nothing, exactly as now. The listener goes on straight after the popup is created, and popup.getContentView() is already used in the same method before the popup is shown, so the view is available there.

Cancel and dismiss need no extra handling. The existing popup listener clears the popup field, and setLocationAtWindow returns early when that field or its content view is null. A late layout callback on a view that is going away therefore ends at that check. The point is stored only after it, so a call on a closed marker leaves nothing behind. I see no need to detach the layout listener explicitly, since it lives and dies with the view it is attached to.

For the text, I move the formatting out of the switch into one private method that both init(View) and setStationID call. It returns at once when there is no popup or the type is not a transfer type. The first condition covers the constructor, where the ID is set before init and there is no view to write to; the second leaves departure, arrival and via markers as they are. The two font colours, the order of the parts and the transfer string resource are carried over unchanged.

Null needs a decision. Today setStationID(null) is harmless on a live marker, because it only assigns, whereas building a transfer marker with a null ID fails at trim(). Once the setter writes text, a plain trim() would turn a harmless call into a crash. I treat null like a blank ID, which shows the transfer string alone in #eb6565. The constructor then accepts null too, a deliberate loosening. Its comment about trim() no longer gives the true reason for the ordering, so it needs rewording.

One consequence for callers is that setStationID on a live transfer marker now touches a TextView, so it has to run on the main thread. Marker code probably runs there already, since everything around it manipulates views, but it is worth checking. The other thing to check is whether any code moves the content view directly through getContentView; if so, a later bounds change would bring the marker back to the last point passed to setLocationAtWindow.

Tests should pin down the placement first: a marker placed at (200, 300) with no size, then laid out at 80 by 50, ends at (160, 250), and at (160, 300) for TRANSFER_INFO_DOWN. A layout pass with identical bounds moves nothing, and neither does one before any positioning call. For the text, changing "3-2" to "10-4" updates the label, blank and null both give the transfer string alone, and setting an ID after cancel does not throw. Finally, xPos and yPos must be untouched by repositioning.

@@ -4,7 +4,9 @@
  * layout chosen by the marker type, and init(View) wraps it in a popup and either fills in its
  * transfer text or wires its cancel button. The stored xPos/yPos feed getMarkerRect, while show
  * and setLocationAtWindow take window coordinates and shift the view so it sits above the point,
- * or below it for TRANSFER_INFO_DOWN. The popup field is shared state: a listener clears it on
+ * or below it for TRANSFER_INFO_DOWN. The last window point is kept, so the view is placed again
+ * when layout changes its bounds, for example after setStationID has rewritten the transfer
+ * text. The popup field is shared state: a listener clears it on
  * cancel or dismiss, and many methods check it for null before touching the view.
  */
 package app.routemap;
@@ -53,10 +55,34 @@
      */
     public int xPos;
     public int yPos;
+    /**
+     * Last window point given to setLocationAtWindow for the current popup. These are window
+     * coordinates, unlike xPos and yPos, and mean nothing while hasWindowPoint is false.
+     */
+    private int windowXPos;
+    private int windowYPos;
+    private boolean hasWindowPoint;
+    /**
+     * Places the view again at the last window point when layout gives it new bounds: the offsets
+     * depend on its size, and setX and setY work relative to its left and top edges. For example,
+     * a marker shown at (200, 300) before its first layout starts at that raw point and moves to
+     * (160, 250) once it is laid out 80 wide and 50 high.
+     */
+    private final View.OnLayoutChangeListener boundsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean changed = left != oldLeft || top != oldTop
+                    || right != oldRight || bottom != oldBottom;
+            // setX and setY only change the translation, so this does not cause another layout.
+            if (changed && hasWindowPoint)
+                setLocationAtWindow(windowXPos, windowYPos);
+        }
+    };
 
     public StationMarker(PopupContainer popupContainer, int xPos, int yPos, String stationID, int type) {
-        // The ID must be set before init, because init(View) calls trim() on it to build the
-        // transfer text for transfer types.
+        // The ID is set before init so that init(View) can build the transfer text from it; with
+        // no popup yet, setStationID only stores the value.
         this.setStationID(stationID);
         this.setPosition(xPos, yPos);
         this.init(popupContainer, type);
@@ -226,9 +252,13 @@
             return;
 
         // Both offsets come from the view's current size, so before the first layout pass a zero
-        // width and height leave the view at the raw point.
+        // width and height leave the view at the raw point until boundsListener places it again.
         int offsetXPos = getMarkerPosX(xPos);
         int offsetYPos = getMarkerPosY(yPos);
+
+        windowXPos = xPos;
+        windowYPos = yPos;
+        hasWindowPoint = true;
 
         popup.getContentView().setX(offsetXPos);
         popup.getContentView().setY(offsetYPos);
@@ -243,6 +273,28 @@
     @Override
     public void setStationID(String stationID) {
         this.stationID = stationID;
+        // If the new text changes the view's size, boundsListener places the view again.
+        updateTransferText();
+    }
+
+    /**
+     * Writes the transfer text for the current station ID. Does nothing for the route-point types,
+     * which have no such text, or while there is no popup to write to.
+     */
+    private void updateTransferText() {
+        if (isNull() || (type != TRANSFER_INFO && type != TRANSFER_INFO_DOWN))
+            return;
+
+        TextView textView = (TextView) popup.getContentView().findViewById(ResourceIds.marker_text_transfer_door);
+        String transfer = popupManager.getContext().getString(StringResources.transfer);
+        // A null, blank or whitespace-only ID shows the transfer string alone in one colour;
+        // otherwise the transfer string appears in a second colour, followed by the ID in the
+        // first.
+        if (stationID == null || stationID.trim().isEmpty()) {
+            textView.setText(Html.fromHtml(String.format("<font color='#eb6565'>%s</font>", transfer)));
+        } else {
+            textView.setText(Html.fromHtml(String.format("<font color='#333333'>%s</font> <font color='#eb6565'>%s</font>", transfer, stationID)));
+        }
     }
 
     @Override
@@ -258,6 +310,10 @@
         // Passes false as the second argument to newPopup, where StationPopup passes true.
         popup = popupManager.newPopup(contentView, false);
         popup.setLayerBackground(null);
+        // The new view has not been placed yet, so a point kept for an earlier popup must not
+        // move it.
+        hasWindowPoint = false;
+        popup.getContentView().addOnLayoutChangeListener(boundsListener);
         // drop the reference once the popup goes away
         popup.addListener(new PopupContainer.PopupListenerAdapter() {
             @Override
@@ -275,15 +331,7 @@
         switch (type) {
             case TRANSFER_INFO:
             case TRANSFER_INFO_DOWN:
-                TextView textView = (TextView) popup.getContentView().findViewById(ResourceIds.marker_text_transfer_door);
-                // A blank or whitespace-only ID shows the transfer string alone in one colour;
-                // otherwise the transfer string appears in a second colour, followed by the ID in
-                // the first.
-                if (stationID.trim().isEmpty()) {
-                    textView.setText(Html.fromHtml(String.format("<font color='#eb6565'>%s</font>", popupManager.getContext().getString(StringResources.transfer))));
-                } else {
-                    textView.setText(Html.fromHtml(String.format("<font color='#333333'>%s</font> <font color='#eb6565'>%s</font>", popupManager.getContext().getString(StringResources.transfer), stationID)));
-                }
+                updateTransferText();
                 break;
             case DEPARTURE_STATION:
                 // Each route-point type gets a default cancel action that closes the popup;
